When the token request or the final server bind request fails on the third Wi-Fi setup screen, the user has no way to try again there. After a rejected bind, the tip still says "配网成功" although the pillow is not registered.

Let the user tap the tip to repeat just the request that failed, without provisioning the pillow again. The tip should say so, and a failed bind should show as a red error. The progress ring should stop on a token failure and turn again during the retry. The existing rejection toast stays, and bind attempts must not overlap.

This screen depends on two network requests that have nothing to do with the radio link to the pillow: the token that initConfigHelper receives, and the bind request that follows onBindSuccess. Both can fail for ordinary reasons, such as a weak mobile signal. In both cases the screen stays open but offers nothing to do next.

The token case is the simpler one. In initConfigHelper a null tokenBean leads to setTips("网络异常，请检查您的网络后重试",true), and a bean that is not OK leads to setTips(tokenBean.message,true). The first text tells the user to try again, yet nothing in either branch makes that possible. Neither branch stops the progress animation, so the ring probably keeps turning as if work were still going on.

The bind case is worse, because the screen ends up saying something untrue. onBindSuccess starts with setTips("配网成功"), then the request is launched. A rejection ends with showToast(deviceBindBean.message), and the finally block only clears isConfigIng. Once the toast fades, the tip still announces success. At that point the pillow has its Wi-Fi credentials, so only the server call is missing, and sending the user through the whole provisioning again is a poor answer.

I want one mechanism for both cases, and the tip text is the natural place for it. Every status message already goes through setTips, so an optional onRetry parameter there can make the text tappable and append the hint "（点击此处重试）". The parameter defaults to null, so existing calls still compile and their text is unchanged. A call without onRetry also removes the previous listener and sets isClickable to false, so a stale retry cannot survive the next status message.

I considered a dedicated retry button, but that needs a layout change for something the tip can do. I also considered retrying automatically in a loop. A rejected bind probably fails the same way each time, and a token request without a network would only spin, so letting the user decide is better. Sending a failed bind to the failure screen would be wrong as well, since provisioning itself has worked.

For the token, both failure branches call a small showTokenError that stops the ring and offers retryToken. That function releases the ConfigHelper from the failed attempt, because the next token result assigns a new one in initConfigHelper. Releasing a helper that was never initialised is probably safe, since leaving the screen after a token failure already does that. The retry then starts the ring and calls vm.getToken(""). The observer handles the answer, so a second failure simply offers the retry again.

The tip during that retry is "正在重试，请稍候", and I keep it general on purpose. The OK branch of initConfigHelper goes on to startScan() without setting a tip, so the text probably stays up until a device is found. A tip that mentioned only the token would be wrong for that second half.

For the bind, I move the launch out of onBindSuccess into registerDevice, which takes the finished requestJson and msg. onBindSuccess calls it and then resets the helper, in the same order as today. A retry therefore sends the same body, including the coordinates captured when provisioning finished. That suits me, because the pillow is being registered where it was set up.

A rejection and an exception need the same outcome, so I decide in the finally block. A local needRetry starts as true and becomes false as soon as deviceBindBean.isOk() holds. If something after acceptance throws, for example msg!! on a null msg, the user is not invited to register the device a second time. I add no catch, so an exception still reaches launchTryCatch exactly as before. The tip is skipped when the activity is finishing or destroyed.

Overlap is the main risk. The isConfigIng flag is shared with the device list, and finally clears it before the retry is offered, so the user could start a fresh bind from the list and then tap the old tip. retryRegister therefore checks the flag first and answers with the toast "正在配网中，请勿重复操作". Otherwise it sets the flag itself, so the list is refused in turn while the request is pending. A quick double tap is harmless too, because the progress tip removes the listener on the first tap.

Take a rejected bind whose message is "设备已被绑定". Today the toast shows that text, isConfigIng becomes false, and the tip still reads "配网成功" in white. With the change the toast and the flag behave the same, but the tip turns red and reads "设备已联网，但绑定失败（点击此处重试）". Tapping it shows "正在重新绑定设备" and sends the same requestJson again.

Now take a null tokenBean. Today the tip is the red "网络异常，请检查您的网络后重试", it ignores taps, and the ring is left alone. Afterwards the ring stops and the tip reads "网络异常，请检查您的网络后重试（点击此处重试）". A tap brings back the ring with a white tip and asks for the token once more. I still have to check that the view model emits a null bean when the request itself throws, since the retry is only offered when the observer fires.

One corner remains imperfect: when msg is null, the request body stays empty, and a retry would send that empty body again. It does no more harm than the first attempt, and the tip at least stops claiming success. PillowBindJobTest asserts that the activity on top is a ConfigDeviceWifiStep3Activity. That should still hold, because a failed request keeps the user on this screen.

A test should pin down that a rejected bind leaves a red tappable tip, and that tapping it sends exactly one more request with the same body while the pillow is not provisioned again. It should cover a thrown exception in the same way, and check that an accepted retry opens the main screen. For the token, it should check that a failure followed by a tap and an OK bean starts one scan. A last case should tap the tip while isConfigIng is true and expect only the toast.

@@ -5,7 +5,9 @@
  * OnConfigListener callbacks. The first scanned device is bound at once, and states 21 to 24
  * update the tip text. An error is uploaded and leads to a failure screen, while success sends a
  * bind request to the server before opening the pillow's main screen. The isConfigIng flag, shared
- * by the list click handler and the callbacks, blocks overlapping bind attempts.
+ * by the list click handler, the callbacks and the bind request retry, blocks overlapping bind
+ * attempts. When the token request or the server bind request fails, the tip text can be tapped to
+ * repeat only the request that failed.
  */
 package com.cylezo.snore_pillow.mvvm.activity
 
@@ -89,13 +91,14 @@
      * A helper is created and given this listener even when the token fails, so later reset and
      * release calls still reach an instance. A null bean shows a red network error, and a bean
      * that is not OK shows its own message in red. Only an OK bean initialises the helper with the
-     * Wi-Fi credentials and token fields and starts the scan.
+     * Wi-Fi credentials and token fields and starts the scan. Both failures go through
+     * showTokenError, so the user can ask for the token again from the tip.
      */
     private fun initConfigHelper(tokenBean:TokenBean?){
         configHelper = ConfigHelper()
         configHelper?.onConfigListener = this
         if (tokenBean == null) {
-            setTips("网络异常，请检查您的网络后重试",true)
+            showTokenError("网络异常，请检查您的网络后重试")
         }
         if(tokenBean != null){
             if(tokenBean.isOk()){//请求Token成功
@@ -105,7 +108,7 @@
                 configHelper?.startScan()
 
             }else{//请求Token失败
-                setTips(tokenBean.message,true)
+                showTokenError(tokenBean.message)
             }
 
         }
@@ -161,10 +164,49 @@
         ivProgressAnim?.cancel()
     }
 
+    /**
+     * Shows a failed token request. The ring stops because nothing is running any more, and the
+     * red tip offers to ask for the token again.
+     */
+    private fun showTokenError(tips:String){
+        stopBindDeviceStepAnim()
+        setTips(tips,true){
+            retryToken()
+        }
+    }
+
+    /**
+     * Asks for the token again. The result arrives through the tokenBean observer, which creates
+     * a new ConfigHelper, so the helper of the failed attempt is released first. The tip is kept
+     * general because it stays on screen while the scan runs.
+     */
+    private fun retryToken(){
+        configHelper?.release()
+        configHelper = null
+        setTips("正在重试，请稍候")
+        startBindAnim()
+        vm.getToken("")
+    }
+
+    /**
+     * Repeats the server bind request for a device that is already provisioned. It is refused
+     * with a toast while isConfigIng is set, because a new bind may have been started from the
+     * list after the failure. Otherwise it sets the flag, so the list is refused in turn.
+     */
+    private fun retryRegister(requestJson:JSONObject,msg:DeviceBindBean?){
+        if(isConfigIng){
+            showToast("正在配网中，请勿重复操作")
+            return
+        }
+        isConfigIng = true
+        setTips("正在重新绑定设备")
+        registerDevice(requestJson,msg)
+    }
+
     private var configHelper:ConfigHelper? = null
     /**
-     * True while a bind is in progress. It is cleared in onBindError and in the finally block
-     * after the server bind request.
+     * True while a bind or a repeated server bind request is in progress. It is cleared in
+     * onBindError and in the finally block after the server bind request.
      */
     private var isConfigIng = false
     private var wifiSsid = ""
@@ -177,18 +219,29 @@
     private val devices = ArrayList<RenteviaModuleBean<*>>()
     /**
      * Wrapped in runOnUiThread so it can be called from any thread. Error tips are red and all
-     * others are white.
-     */
-    private fun setTips(tips:String,isErrorTips:Boolean = false){
+     * others are white. With onRetry the tip gets a retry hint and runs onRetry when tapped.
+     * Without it any earlier retry is removed, so a tap never repeats an outdated request.
+     */
+    private fun setTips(tips:String,isErrorTips:Boolean = false,onRetry:(()->Unit)? = null){
         runOnUiThread {
-            findViewById<UITextView>(R.id.tv_bind_step_tips).setTextColor(
+            val tvTips = findViewById<UITextView>(R.id.tv_bind_step_tips)
+            tvTips.setTextColor(
                     if(isErrorTips){
                         Color.RED
                     }else{
                         Color.WHITE
                     }
             )
-            findViewById<UITextView>(R.id.tv_bind_step_tips).text = tips
+            if(onRetry == null){
+                tvTips.text = tips
+                tvTips.setOnClickListener(null)
+                tvTips.isClickable = false
+            }else{
+                tvTips.text = "${tips}（点击此处重试）"
+                tvTips.setOnClickListener {
+                    onRetry()
+                }
+            }
 
         }
     }
@@ -273,6 +326,7 @@
     /**
      * The request body is filled only when msg is non-null. Latitude and longitude may be null
      * when LocationUtils has no last location, and familyId is read from shared preferences.
+     * The body is built once here, and a retry of the bind request sends the same body again.
      */
     override fun onBindSuccess(msg: DeviceBindBean?) {
         setTips("配网成功")
@@ -291,12 +345,29 @@
             requestJson.put("configs",configsJson)
 
         }
+        registerDevice(requestJson,msg)
+
+        // This runs right after the launch in registerDevice, while the bind request may still be
+        // pending.
+        configHelper?.reset()
+    }
+
+    /**
+     * Sends the bind request for a provisioned device to the server. It is used for the first
+     * attempt and for each retry. When the request is rejected or throws, the tip turns into an
+     * error that can be tapped to send the same request again.
+     */
+    private fun registerDevice(requestJson:JSONObject,msg:DeviceBindBean?){
         // The finally block clears isConfigIng whether the server accepts, rejects or throws.
         launchTryCatch(getMainScope()){
+            // Stays true until the server accepts, so a rejection and an exception are both
+            // offered for retry, but a failure after acceptance is not.
+            var needRetry = true
             try {
                 val requestBody = ServiceCreator.Params2RequestBody().buildObject(requestJson)
                 val deviceBindBean = RepositorySnorePillow.getBindDevice(requestBody)
                 if(deviceBindBean.isOk()){
+                    needRetry = false
                     // On success the stored snore_pillow_token is overwritten with an empty
                     // string.
                     putString2Sp("snore_pillow_token","")
@@ -317,12 +388,15 @@
                 }
             } finally {
                 isConfigIng = false
-            }
-
-        }
-
-        // This runs right after the launch above, while the bind request may still be pending.
-        configHelper?.reset()
+                // The user may have left while the request was pending; then no tip is needed.
+                if(needRetry && !isFinishing && !isDestroyed){
+                    setTips("设备已联网，但绑定失败",true){
+                        retryRegister(requestJson,msg)
+                    }
+                }
+            }
+
+        }
     }
 
     /**
